Grid cells are sized from the screen width rather than from the grid itself. When the grid is narrower than the screen, cells come out taller than wide, and images decode larger than shown. Cells should be square at a third of the grid's width.

Today getView takes getResources().getDisplayMetrics().widthPixels / COLUMNS as the cell size and gives it to each new ImageView as AbsListView.LayoutParams(size, size). The grid fixes a column's width itself from its own width, so the width part of those params probably has no effect, while the height part does. On a 1080-pixel screen with a grid whose inner width is 900 pixels, each column is 300 wide. The cell still asks for 360 in height, so a 300 by 360 tile shows. The image is also decoded for 360 by 360, more than the tile shows. The size also counts no padding on the grid. A second weak spot: only new views get layout params. A recycled view keeps whatever size it was made with, even if the computed size has changed since.

I want to compute the size from the parent passed to getView: its width minus its left and right padding, divided by COLUMNS. The first getView calls can come during the grid's first measure, before it has a width, so parent.getWidth() can be 0. In that case I fall back to the screen width, which is the current behaviour. I also don't want to cache a size in a field. onCreateView makes a new grid each time, and a cached value could go stale, so reading the parent on every call is simpler and always current.

For recycling, the scale type stays a one-time setting on new views. The layout params, though, are checked on every call and replaced only when the width or height differs from the computed size. That avoids needless layout requests while scrolling. The ImageSize passed to displayLocalImage uses the same size, so the decode matches the tile. The file's header comment and the inline comments about the 360 example and "only new views" become false and need rewording.

With a 900-pixel grid on a 1080 screen, cells come out 300 by 300 and decode at 300. With a full-width grid on the same screen, the size is still 360, as before. A test should pin down squareness for a padded or narrower grid, and the fallback when the parent has no width yet.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of file paths supplied through refreshImages and, on a tap, passes the
  * tapped path to the hosting LocalImagesPickActivity's selectSingleImage. The anonymous adapter
  * and the click handler both read mImagePaths, which refreshImages refills in place, so they
- * always agree. Cells are square, a third of the screen width wide, and images are decoded at that
- * size.
+ * always agree. Cells are square, a third of the grid's inner width wide (the screen width until
+ * the grid has been laid out), and images are decoded at that size.
  */
 package com.nordetix.tattoo.imagepicker;
 
@@ -55,13 +55,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv = (ImageView) convertView;
-            // On a screen 1080 pixels wide each cell is 360 by 360. The size is computed on every
-            // call, but only new views take it as their layout size.
-            int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            // Scale type and layout params are set once per new view; recycled views keep theirs.
+            // The size follows the grid's inner width, so a grid 900 pixels wide has 300 by 300
+            // cells. Before the grid is laid out its width is 0, and the screen width stands in.
+            int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (gridWidth <= 0) {
+                gridWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int size = gridWidth / COLUMNS;
+            // Scale type is set once per new view; layout params are renewed whenever they differ.
             if (iv == null) {
                 iv = new ImageView(getActivity());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp == null || lp.width != size || lp.height != size) {
                 iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             // The loading drawable shows while the file decodes, and the launcher icon shows on
